The payroll tests never confirm that the screen opens on last week. The release test only checks which week the server stored after the release. Only the refusal test looks at the release-status request, and only after a single tap back. Nothing checks that each further tap back moves one more week earlier. I want the week being viewed checked from the requests the screen makes: on opening, after one tap back and after a second one. The week-ending date should be worked out in one place so that the tests cannot drift apart.

Today the only evidence of which week the payroll screen is showing comes from two places. The release test reads the `releasedWeeks` array in the `timecard.json` seed after the release, and its comment says the stored Sunday shows "the screen opens on last week". The refusal test builds a release-status path inline, `"/payroll/releasestatus/0101/"` followed by the Saturday ending the week two weeks before `thisWeek`, and waits for a request containing it. So whether the screen opened on last week is known only after a release has gone through. The date formula for the status request is written out once, in a single long lambda.

What is missing is a direct check of week navigation. A screen that stopped moving after one tap back would slip past the refusal test. The refusal test never taps twice, and the release test never looks at the status requests at all.

I want a small private helper, `askedReleaseStatus(int weeksBack)`. It computes the Saturday ending the week `weeksBack` weeks before `thisWeek` in `BASIC_ISO_DATE` form. It then reports whether any request recorded by `server.requests()` contains the release-status path for that date. The refusal test's inline lambda becomes `askedReleaseStatus(2)`. Its existing comment about one tap landing two weeks back still holds.

Using the helper, the release test gains two checks before it taps release. It waits until the screen has asked about week 1, and it asserts that week 2 has not been asked about yet. That pins the claim in the test's own comment that the screen opens on last week, rather than leaving it to the stored integer alone. A new test taps `btn_prev` and waits for the week-2 request, then asserts that week 3 has not been asked for yet. After that it waits for `releaseBtnTV` to show again, just as the refusal test does before going on, taps back once more, and waits for the week-3 request. The file's header comment lists what the tests do, so it has to mention the stepping test too.

I considered putting the opening-week check into the setup method. But setup is shared, and its job is to fail early if the wrong fragment appears. Keeping the week check in the release test keeps it next to the comment that makes the claim. I also considered reading the week from a label on the screen. The test only knows the views it already uses, though, and the request path is what the refusal test already relies on. It is also what the server sees, so it is the steadier thing to check.

Here is an example with concrete values. Say today is Wednesday 2024-05-15, so `thisWeek` is Sunday 2024-05-12. Week 1 back begins on Sunday 2024-05-05 and ends on Saturday "20240511". Week 2 back ends on "20240504" and week 3 back ends on "20240427". Today only the refusal test looks for "20240504". With the new lines, the release test waits for "20240511" and asserts that no request carries "20240504" yet. The new test waits for "20240504", asserts that "20240427" is absent, and after the second tap waits for "20240427". On a Sunday, `previousOrSame` keeps today as `thisWeek`, so the same offsets still apply.

There are a few edge cases. The negative checks read the request log at a single moment, so each one comes right after the await for the earlier week. At that point the screen has settled on that week, and a request for the next-earlier week could only come from an unexpected extra step. The lambda in the helper captures the computed Saturday string, which is effectively final, so it compiles the same way the existing lambdas do. The helper uses only `thisWeek`, `server.requests()` and `DateTimeFormatter`, which the file already imports and uses.

No existing check is loosened. The refusal test keeps the same wait on the same path. The release test keeps its seed assertions and the "Payroll released." wait. Setup, the row test and `stop()` stay as they are. The new assertions pin down three things: the opening week is week 1, one tap reaches week 2, and a second tap reaches week 3, with no request running ahead of the taps.

@@ -2,8 +2,9 @@
  * Drives the phone's Process payroll screen under Robolectric against a StandIn server. Setup
  * signs in, opens the Timecard exceptions list and picks an entry from the title's popup menu. It
  * then waits until the payroll fragment shows three rows and its release button. The tests release
- * last week's payroll, check a row's picture and type, or step back a week and find the release
- * refused, reading the timecard.json seed to see which weeks were released.
+ * last week's payroll, check a row's picture and type, step back one week at a time, or step back a
+ * week and find the release refused, reading the timecard.json seed to see which weeks were
+ * released and the release-status requests to see which week the screen is on.
  */
 package com.valmeza.android.storemanager.timecard;
 
@@ -79,6 +80,15 @@
         StandIn.stop();
     }
 
+    /**
+     * Whether the screen has asked for the release status of the week the given number of weeks
+     * before thisWeek, which the request names by the Saturday that ends that week.
+     */
+    private boolean askedReleaseStatus(int weeksBack) {
+        String saturday = thisWeek.minusWeeks(weeksBack).plusDays(6).format(DateTimeFormatter.BASIC_ISO_DATE);
+        return server.requests().stream().anyMatch(r -> r.contains("/payroll/releasestatus/0101/" + saturday));
+    }
+
     /** Last week's timecards are listed with their hours, and releasing payroll marks the week released on the server. */
     @Test
     public void releasesLastWeeksPayroll() {
@@ -86,6 +96,9 @@
         String shown = Views.listTexts(screen.findViewById(R.id.fixedRecycler));
         assertTrue(shown, shown.contains("Rivera, Alex") && shown.contains("Chen, Sam") && shown.contains("Patel, Jordan"));
         assertEquals(landing.getString(R.string.R_1000000000601), ((TextView) screen.findViewById(R.id.releaseBtnTV)).getText().toString());
+        // The screen opens on last week and has not yet looked at any earlier week.
+        TimecardLanding.await(() -> askedReleaseStatus(1));
+        assertFalse(askedReleaseStatus(2));
         screen.findViewById(R.id.releaseBtnTV).performClick();
         // The seed's array is read once; the wait on its size relies on the server adding to this
         // same array when the release arrives.
@@ -105,13 +118,24 @@
         assertTrue(row.findViewById(R.id.associateType).isShown());
     }
 
+    /** Each tap back moves one more week earlier, and the release status is asked for each week in turn. */
+    @Test
+    public void eachTapBackAsksForAnEarlierWeek() {
+        screen.findViewById(R.id.btn_prev).performClick();
+        TimecardLanding.await(() -> askedReleaseStatus(2));
+        assertFalse(askedReleaseStatus(3));
+        TimecardLanding.await(() -> screen.findViewById(R.id.releaseBtnTV).isShown());
+        screen.findViewById(R.id.btn_prev).performClick();
+        TimecardLanding.await(() -> askedReleaseStatus(3));
+    }
+
     /** Two weeks back Jordan's missed out punch stands, and the release is refused. */
     @Test
     public void releaseIsRefusedWhileATimecardHasErrors() {
         screen.findViewById(R.id.btn_prev).performClick();
         // One tap back lands on the week two weeks before thisWeek, which the release-status
         // request shows by naming the Saturday that ends that week.
-        TimecardLanding.await(() -> server.requests().stream().anyMatch(r -> r.contains("/payroll/releasestatus/0101/" + thisWeek.minusWeeks(2).plusDays(6).format(DateTimeFormatter.BASIC_ISO_DATE))));
+        TimecardLanding.await(() -> askedReleaseStatus(2));
         TimecardLanding.await(() -> screen.findViewById(R.id.releaseBtnTV).isShown());
         screen.findViewById(R.id.releaseBtnTV).performClick();
         TimecardLanding.await(() -> Views.texts(landing.getWindow().getDecorView()).contains("Timecard errors must be fixed before release: Patel, Jordan"));
